The saving accounts catalog depends too much on how each balance request behaves. If the balance call of a single account throws, the whole catalog becomes a Failure, although the saving list itself was loaded and an account without a balance can already be listed. Accounts are also handed to the sort in the order their balance calls finish, so accounts that rank equally may swap places between refreshes. An account whose balance call throws should be listed without a balance, even if every balance call throws. The sort should always receive the accounts in saving list order. Cancellation must still propagate.

`produce()` loads the saving list and then starts one `async` block per entry on the IO dispatcher. Each block fetches a balance, builds an `AccountModel` and adds it to a synchronized list that all the blocks share. After `withContext` returns, that list goes through `toCatalogItems()` and `sortItems()`. Two details of the individual balance calls leak into the result: whether one of them throws, and which of them finishes first.

The failure case is the more serious one. An exception from `fetchBalance` escapes its `async` block, which cancels the sibling blocks and comes out of `awaitAll`. The general catch at the end of `produce()` then turns it into a `Result.Failure`. Yet the same block already accepts a missing balance: an entry with no `accountId` skips the call, and a balance result without data leaves `balance` null. A thrown exception is a third way of having no balance, and it is the only one of the three that costs the user every other account.

Take a saving list with accounts A, B and C, where the balance call for B throws an exception with the message "timeout". Under the present lines `produce()` returns a Failure with the message "timeout", and the balances of A and C are lost even if they have already arrived. Under the new lines it returns a Success built from three accounts, where A and C carry the balances they received and B carries null.

The order problem comes from `also(list::add)`. With a saving list of A then B, where the call for B finishes first, the shared list holds B, A today, and on the next refresh it may hold A, B. `sortItems()` settles this only for accounts that it ranks differently. Because `awaitAll` returns results in the order of the deferreds it is given, using its return value always yields A, B. If `sortItems()` is a stable sort, which is probable but should be checked, equal accounts then keep their saving list order.

Using the value of `awaitAll` also makes the shared mutable list unnecessary. I could keep that list and write each account to its index, but this would preserve the synchronisation only to rebuild an order that `awaitAll` already provides. With each block simply returning its `AccountModel`, no state is shared between coroutines and the `Collections` import can go. A successful result whose data is null gives an empty list today, so I put `orEmpty()` after `awaitAll()` to keep that outcome.

For the exceptions, I considered wrapping the whole section in `supervisorScope` and awaiting each deferred separately. That protects the siblings, but each await would still need its own catch. Catching around the balance call alone is smaller and leaves errors from anything else in the block on their present path to a Failure. I put the catch in a small private helper, `balanceOrNull`, which is generic so that it does not depend on the balance type. It must rethrow `CancellationException` before it catches `Exception`; otherwise a cancelled refresh would look like an account without a balance.

One consequence needs a deliberate decision. If every balance call throws, for example because the connection drops just after the saving list has loaded, `produce()` now returns a Success in which every attempted balance is null, where it returned a Failure before. I accept this, because a rule that fails only when all calls fail would treat a customer with one account differently from a customer with two. An exception from `fetchSavingList()` still becomes a Failure with its message, since without the list there is nothing to show.

The constructor keeps its parameters, so `OverviewRefreshUseCaseFactory` can go on building the use case as it does now. The return type of `produce()` does not change either, and a null balance is already a value that `AccountModel` accepts. `toCatalogItems()` now receives a read-only `List` instead of a `MutableList`; it probably declares `List` as its receiver, but that should be confirmed when compiling. The comments that describe the shared list and the completion order become false, so they have to be rewritten along with the code.

Tests should pin down four things. When one balance call out of three throws, the result is a Success with three accounts and only that balance is null. When the first balance call is delayed beyond the second, two equally ranked accounts still come out in saving list order. A `CancellationException` from a balance call leaves `produce()` as an exception and does not become a null balance. A successful saving list with null data still gives a Success with no accounts.

@@ -1,7 +1,8 @@
 /*
  * Builds the sorted catalog of saving accounts. It fetches the saving list, then fetches each
  * account's balance concurrently on the IO dispatcher. Each entry is wrapped with its balance as
- * an AccountModel into a shared list, which is then turned into catalog items and sorted.
+ * an AccountModel. The accounts are collected in the order of the saving list, whatever happens
+ * to the single balance calls, and are then turned into catalog items and sorted.
  */
 package com.evvetia.phenix.android.modules.fed.savingoverview.overview.domain.usecase
 
@@ -14,7 +15,6 @@
 import com.evvetia.phenix.android.modules.fed.savingoverview.overview.data.toCatalogItems
 import com.evvetia.phenix.android.modules.fed.savingoverview.overview.domain.SavingListRepository
 import com.evvetia.phenix.android.modules.fed.savingoverview.overview.domain.SavingListSource
-import java.util.Collections
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -26,27 +26,27 @@
     private val dispatcherService: IDispatcherService
 ) : SavingListSource {
     /**
-     * Any exception but cancellation, including one rethrown by awaitAll from a balance fetch,
-     * becomes a Failure with its message.
+     * An account whose balance call throws is listed without a balance, even if that happens to
+     * every account. Any other exception but cancellation, such as one thrown while the saving
+     * list is fetched, becomes a Failure with its message.
      */
     override suspend fun produce(): Result<List<AccountModel>> = try {
         val result = savingOverviewRepository.fetchSavingList()
         if (result is Result.Success) {
-            // filled concurrently by the async blocks below
-            val list: MutableList<AccountModel> = Collections.synchronizedList(mutableListOf())
-            // withContext returns only after every async child has finished. The shared list is
-            // therefore complete before it is converted below.
-            withContext(dispatcherService.getIoDispatcher()) {
+            // awaitAll gives the accounts in source order, whichever balance call finishes first.
+            // Accounts that sortItems ranks equally therefore always reach it in the same order.
+            // A success that carries no data gives an empty list.
+            val accounts = withContext(dispatcherService.getIoDispatcher()) {
                 result.data?.map {
                     async {
                         // An entry with no accountId skips the balance call. A balance result that
-                        // carries no data also leaves the balance null, so the account is still
-                        // listed.
+                        // carries no data, or a balance call that throws, also leaves the balance
+                        // null, so the account is still listed.
                         val balance = it.accountId?.let { accountId ->
-                            savingCommonRepository.fetchBalance(accountId)?.getDataOrNull()
+                            balanceOrNull {
+                                savingCommonRepository.fetchBalance(accountId)?.getDataOrNull()
+                            }
                         }
-                        // Entries are added in completion order, not source order. That is why the
-                        // list is sorted with sortItems afterwards.
                         AccountModel(
                             it.accountId,
                             it.numberCatalogContract,
@@ -59,12 +59,12 @@
                             it.type,
                             it.savingsHorizon,
                             it.state
-                        ).also(list::add)
+                        )
                     }
-                }?.awaitAll()
+                }?.awaitAll().orEmpty()
             }
             Result.Success(
-                list
+                accounts
                     .toCatalogItems()
                     .sortItems()
             )
@@ -80,4 +80,17 @@
     } catch (exception: Exception) {
         Result.Failure(exception.message, exception)
     }
+
+    /**
+     * Returns what [fetch] returns, or null if it throws. The exception must not leave the async
+     * block of its account, because it would cancel the balance calls of all other accounts.
+     */
+    private suspend fun <T> balanceOrNull(fetch: suspend () -> T?): T? = try {
+        fetch()
+    } catch (exception: CancellationException) {
+        // A cancelled call is not a missing balance.
+        throw exception
+    } catch (exception: Exception) {
+        null
+    }
 }
